Inflating the linker answer layout into a container that already has children can bind the wrong views. The lookups start at the container itself, so any earlier view with the same id wins: a leftover copy of this layout, or an unrelated child that happens to use `answer` or `radio`. The binding then drives stale views while the freshly inflated answer stays blank and unclickable. Inflating should always bind the content it has just added, whatever the container held before. A required view missing from that new content should still fail with the usual missing-view message.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.select_linker_answer_view, parent)`, which attaches the new content to `parent` straight away. It then hands `parent` itself to `bind`. `bind` runs `rootView.findViewById` for `answer`, `bottom`, `radio` and `selected` from the top of `parent`. The existing comment already admits the consequence: the search covers every child of `parent`, including any it held before the inflate.

`findViewById` returns the first match in a depth-first walk, and children are visited in index order. New content is normally appended after what the container already holds. So whenever an earlier child carries one of these ids, the earlier view is the one that gets bound. Take a parent that already holds one copy of this layout at child index 0 and inflate again. The second copy lands at index 1, yet `answer`, `radio` and the rest all resolve into index 0. Setting `binding.answer.text` or the radio's checked state then updates the old copy, and the new copy keeps its default text and no click listener.

Duplicate inflation is not the only trigger. The ids here are short, generic names, so a container that holds an unrelated child with an `answer` or `radio` id poisons the lookup the same way. A mix is possible too: `answer` could come from an old child while `selected` comes from the new content, and nothing would report it.

The only caller I know of inflates once, from a property initializer, into its own freshly constructed view. That parent is empty at that moment, so the lookups happen to land correctly. That is luck of the call site rather than something the binding guarantees. Any subclass that adds children first, or any reuse that inflates again, would break silently.

What I want is for `inflate` to bind exactly the content its own call added. The container should still be the root returned by `getRoot`, because that is how this merge-style binding is meant to work. The cleanest signal for "added by this call" is the child count. I read `parent.getChildCount()` before inflating and keep it as the first added index. After inflating, every child from that index to the end is new content. That holds whether the layout's root is a single view or a `<merge>` that contributes several siblings.

I considered refusing a parent that already contains one of these ids, for example by throwing when `parent.findViewById(R.id.answer)` is non-null before inflating. That would stop double inflation, but it would also reject containers whose unrelated children merely share a common id name. It also changes a path that works today into a crash. Scoping the search fixes the wrong-view problem without rejecting anything a caller can pass now.

I also considered changing public `bind(View)` itself, but that is the general entry point and cannot know which children are new. So I leave it as is and give it a comment saying it searches everything under `rootView`.

The inflate path goes through a private `bindAdded(ViewGroup, int)` instead. It mirrors the `missingId` labelled block of `bind` step for step, so the failure behaviour matches: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, now resolved through `parent.getResources()`. The search itself goes into a small generic helper. It walks `parent.getChildAt(i)` from the first added index up to `getChildCount()`, calls `findViewById(id)` on each child and returns the first hit, or null. Because the helper starts at the children, it never matches `parent` itself, even if the container happened to carry one of these ids. That is correct here, since the container is never part of the layout's content. The helper is annotated `@Nullable`, so the androidx annotations import grows by one.

Back to the example with an old copy at index 0. The first added index is 1, so the search starts at index 1 and `answer`, `bottom`, `radio` and `selected` all come from the new copy. With an empty parent, as in the existing caller, the first added index is 0. Every child is searched, and the result is the same four views as today, so that caller sees no difference. If the new content lacked `bottom`, the old code might quietly find an old `bottom` elsewhere in the container. Now it throws with `bottom`'s resource name, which is the honest outcome. Exceptions for views genuinely missing from an empty parent keep the same text as before.

Double inflation still adds the content twice, because the two-argument inflate always attaches. I keep the comment saying so, and add that the binding now refers to the newest copy. I also correct the comment before `bind(parent)`, which would otherwise go on claiming the search covers pre-existing children. The class header needs the same fix, so it states that the views are found among the children added by inflating.

One caveat: the index scheme assumes `addView` appends. A container that overrides it to insert at other positions could break that assumption, which probably does not apply to the containers this layout goes into. Tests should pin three cases. Inflating twice into one `FrameLayout` must give bindings whose `answer` views differ, each belonging to its own copy. A container pre-seeded with a `TextView` carrying id `selected` must not be bound as `selected`. And a first inflation into an empty container must still return the container as root, with all four views found.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that inflates straight into a given parent, which then serves as the root. The
- * answer text, a bottom view, a radio button and a selected label are found beneath that parent.
+ * answer text, a bottom view, a radio button and a selected label are found among the children the
+ * inflate adds to that parent; views the parent held before are never bound.
  * Unlike most bindings here there is no parentless inflate and no attach flag, because the content
  * is always added to the parent passed in.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.m360.android.design.ReadMoreTextView;
@@ -58,16 +60,18 @@
   public static SelectLinkerAnswerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new content starts so that views parent already held are never bound.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent at once. Calling this twice on one
-    // parent therefore adds the content twice.
+    // parent therefore adds the content twice; the binding then refers to the newest copy.
     inflater.inflate(R.layout.select_linker_answer_view, parent);
-    // bind receives parent, not the inflated view, so the lookups search all of parent's children,
-    // including any it held before.
-    return bind(parent);
+    // parent stays the root, but the lookups search only the children added by the inflate above.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
   public static SelectLinkerAnswerViewBinding bind(@NonNull View rootView) {
+    // Searches everything beneath rootView; inflate uses bindAdded to search only new content.
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -101,4 +105,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SelectLinkerAnswerViewBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Keeps the id being looked up so a missing view can be reported by name.
+    int id;
+    missingId: {
+      id = R.id.answer;
+      ReadMoreTextView answer = findAddedViewById(parent, firstAdded, id);
+      if (answer == null) {
+        break missingId;
+      }
+
+      id = R.id.bottom;
+      View bottom = findAddedViewById(parent, firstAdded, id);
+      if (bottom == null) {
+        break missingId;
+      }
+
+      id = R.id.radio;
+      RadioButton radio = findAddedViewById(parent, firstAdded, id);
+      if (radio == null) {
+        break missingId;
+      }
+
+      id = R.id.selected;
+      TextView selected = findAddedViewById(parent, firstAdded, id);
+      if (selected == null) {
+        break missingId;
+      }
+
+      return new SelectLinkerAnswerViewBinding(parent, answer, bottom, radio, selected);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks for id only beneath the children of parent from firstAdded onwards, never in parent
+   * itself or in the children it held before.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
